Each time a notification arrives, the receiver sets the large notification icon from the app's ic_launcher mipmap. It does this by casting whatever that resource loads as to a BitmapDrawable. On current Android versions the launcher mipmap is often an adaptive or vector icon. In that case the cast throws inside the arrival callbacks, before the log lines and the event post that follow it. The large icon should work with any drawable the resource resolves to. The six resource setup routines repeat one lookup and should share it. Their log texts and their behaviour for missing resources stay the same.

Both arrival callbacks, onNotification and onNotificationReceivedInApp, fetch the push service and then call setDefNotifIcon. That routine resolves DEFAULT_NOTICE_LARGE_ICON under the mipmap type with getIdentifier and loads the drawable. It then casts the drawable straight to BitmapDrawable to take its bitmap. The existing comment already admits the risk: any other drawable type throws ClassCastException before the icon is set. The name is ic_launcher, the standard launcher icon. In a project targeting recent platforms that resource is commonly an adaptive icon built from foreground and background layers, or a vector. Neither of those is a BitmapDrawable.

The failure matters because of where it happens. In onNotification, setDefNotifIcon runs before EventBusUtil.post(new NotificationEvent()) and before the closing log line. So an icon that cannot be cast stops the event from ever reaching subscribers. Nothing around the call catches the exception, so it escapes the receiver callback. The foreground path fails the same way, only with nothing after it. The weakness is not an edge case of bad input. It follows from an ordinary resource layout.

The second issue is structural, and it is why I want to rework the whole helper section instead of patching one cast. There are six private routines: default and custom variants for sound, large icon and small icon. Each pair is a copy of the other, differing only in which name constant it passes to getIdentifier and prints in its logs. The large icon cast appears twice, in setDefNotifIcon and in setCusNotifIcon. Fixing only the one that is called today would leave the other to fail the moment someone switches to it. The constants comment already notes that the default and assigned names are equal. That makes the duplication even more plainly accidental.

So I am giving each resource kind one implementation that takes the resource name. These are a sound helper, a large icon helper and a small icon helper, plus a tiny shared lookup that wraps getIdentifier with the package name. The six existing routines stay, each becoming a one-line delegation with its own constant. They are private and only setDefNotifIcon is called today, but the others are the obvious switches for choosing a custom sound or icon. I am keeping them, not deleting them for looking unused. Their names and their single Context parameter do not change, so each call site in the callbacks reads exactly as before.

The core of the fix is a conversion from any Drawable to a Bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, the conversion returns that bitmap directly, which is what happens today. In every other case it allocates an ARGB_8888 bitmap at the drawable's intrinsic width and height. It wraps the bitmap in a Canvas, sets the drawable's bounds to the canvas size and draws the drawable into it. This covers adaptive icons, vectors, layer lists and shape drawables uniformly without naming any of them. That matters because AdaptiveIconDrawable only exists on newer API levels, and a type check against it would need version guards this file has no other use for.

One alternative the code suggests is to keep the cast and wrap it in a try/catch that logs and moves on. That stops the crash but still leaves adaptive icons with no large icon at all, which is the common case. Another is to point DEFAULT_NOTICE_LARGE_ICON at a dedicated PNG resource. That depends on a resource that may not exist, and it moves the fragility rather than removing it. Drawing onto a canvas is the approach that actually yields an icon from whatever the mipmap is.

Intrinsic size needs care. Drawables with no natural size, such as a ColorDrawable or an unsized shape, report -1 for both dimensions. Bitmap.createBitmap throws for a width or height that is not positive. So any dimension that is zero or less falls back to a fixed square size, which I am putting in a named constant of 192 pixels. Launcher mipmaps normally do report a positive intrinsic size, so the fallback only covers the odd case. The converter also returns null for a null drawable. The large icon helper keeps the present behaviour there: when nothing comes back, it neither sets the icon nor logs, just as the current drawable null check does.

Setting bounds on the loaded drawable has no side effects elsewhere. getDrawable hands back a fresh instance built from the resource's constant state, so those bounds belong to this instance alone. The bitmap created for a non-bitmap drawable is new on each arrival. That matches how often the current code asks for the icon, and the push service is simply handed a bitmap to use.

The log texts stay character for character. Each shared helper builds its info and error lines from R_TAG and the same literal fragments, with the type constant and the passed name in the place where the constant used to be written out. The default large icon case still prints "Set notification largeIcon res id to R.mipmap.ic_launcher" on success. With a missing resource it still prints "Set largeIcon bitmap error, R.mipmap.ic_launcher not found." The sound and small icon helpers likewise reproduce their current messages for the name they are given. The sound path is still the android.resource prefix, the package name, a slash and the numeric id.

The comment explaining that getIdentifier returns 0 for an absent resource moves into the shared sound helper, since that is where the branch now lives. The note that the small icon goes to the push service as a resource id rather than a bitmap moves into the small icon helper. The comment warning about ClassCastException disappears along with the cast, because the warning is no longer true. The custom large icon routine keeps a short remark that, with equal names, it yields the same bitmap as the default one. The field comment on mPushService stays accurate: the shared helpers still call methods on it, so they still need one of the callbacks to have assigned it first.

The first example is the situation in which the cast succeeds today, with ic_launcher resolving to a plain bitmap resource. The current code takes that drawable's bitmap, sets it as the large icon and logs the info line. The new code takes the BitmapDrawable branch and returns the same bitmap object, then sets it and logs the identical line. Observable behaviour is unchanged.

The second example is ic_launcher resolving to a drawable that is not a BitmapDrawable, say one reporting an intrinsic width and height of -1. The current code throws ClassCastException from setDefNotifIcon. In onNotification, the NotificationEvent is then never posted and the final log line never prints. With the new code the converter sees two non-positive dimensions and draws the drawable into a 192 by 192 ARGB bitmap. The push service receives that bitmap, the info line is logged and onNotification goes on to post the event. For a drawable with a positive intrinsic size, the bitmap simply takes that size.

A test should pin down three things. First, a BitmapDrawable passes through as its own bitmap. Second, a non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that size. Third, a drawable reporting -1 yields the 192 square fallback rather than an exception. At the receiver level, a resource that resolves to a vector or adaptive icon should still lead onNotification to post a NotificationEvent. An unknown resource name should still log the existing not found line and leave the push service untouched.

Only one import is needed: android.graphics.Canvas. It comes from the same platform graphics package the file already imports Bitmap and the drawable classes from. Bitmap.Config is reached through the existing Bitmap import. The lookup keeps using context.getResources().getIdentifier and getDrawable exactly as the file calls them today, so no new library surface is involved.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -147,90 +148,119 @@
 
     // 基础样式推送：使用默认通知声音
     private void setDefNotifSound(Context context) {
+        setNotifSoundByName(context, DEFAULT_NOTICE_SOUND);
+    }
+
+    // 基础样式推送：使用自定义通知声音
+    private void setCusNotifSound(Context context) {
+        // Same lookup and URI building as the default sound, differing only in the resource name.
+        setNotifSoundByName(context, ASSIGN_NOTIFCE_SOUND);
+    }
+
+    // 基础样式推送：使用默认大型图标
+    private void setDefNotifIcon(Context context) {
+        setNotifLargeIconByName(context, DEFAULT_NOTICE_LARGE_ICON);
+    }
+
+    // 基础样式推送：使用自定义大型图标
+    private void setCusNotifIcon(Context context) {
+        // Mirrors setDefNotifIcon; with the names equal, it produces the same bitmap.
+        setNotifLargeIconByName(context, ASSIGN_NOTIFCE_LARGE_ICON);
+    }
+
+    // 基础样式推送：使用默认小型图标
+    private void setDefNotifSmallIcon(Context context) {
+        setNotifSmallIconByName(context, DEFAULT_NOTICE_SMALL_ICON);
+    }
+
+    // 基础样式推送：使用自定义小型图标
+    private void setCusNotifSmallIcon(Context context) {
+        setNotifSmallIconByName(context, ASSIGN_NOTICE_SMALL_ICON);
+    }
+
+    /**
+     * Square size in pixels used for the large icon bitmap when a drawable reports no intrinsic
+     * width or height of its own.
+     */
+    final int DEFAULT_LARGE_ICON_SIZE_PX = 192;
+
+    // Resolves a resource of the given name and type in the app package, 0 when absent.
+    private int findResId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    // Hands the raw resource of this name to the push service as the notification sound.
+    private void setNotifSoundByName(Context context, String soundName) {
         // getIdentifier returns 0 when no resource of this name and type exists in the app
         // package, which selects the error log and leaves the sound unchanged.
-        int resId = context.getResources().getIdentifier(DEFAULT_NOTICE_SOUND,
-                DEFAULT_RES_SOUND_TYPE, context.getPackageName());
+        int resId = findResId(context, soundName, DEFAULT_RES_SOUND_TYPE);
         if (resId != 0) {
             String soundPath = DEFAULT_RES_PATH_FREFIX
                     + context.getPackageName() + "/" + resId;
             mPushService.setNotificationSoundFilePath(soundPath);
-            Log.i(R_TAG, "Set notification sound res id to " + "R." + DEFAULT_RES_SOUND_TYPE + "." + DEFAULT_NOTICE_SOUND);
-        } else {
-            Log.e(R_TAG, "Set notification sound path error, " + "R." + DEFAULT_RES_SOUND_TYPE + "." + DEFAULT_NOTICE_SOUND + " not found.");
-        }
-    }
-
-    // 基础样式推送：使用自定义通知声音
-    private void setCusNotifSound(Context context) {
-        // Same lookup and URI building as the default sound, differing only in the resource name.
-        int resId = context.getResources().getIdentifier(ASSIGN_NOTIFCE_SOUND, DEFAULT_RES_SOUND_TYPE, context.getPackageName());
-        if (resId != 0) {
-            String soundPath = DEFAULT_RES_PATH_FREFIX + context.getPackageName() + "/" + resId;
-            mPushService.setNotificationSoundFilePath(soundPath);
-            Log.i(R_TAG, "Set notification sound res id to " + "R." + DEFAULT_RES_SOUND_TYPE + "." + ASSIGN_NOTIFCE_SOUND);
-        } else {
-            Log.e(R_TAG, "Set notification sound path error, " + "R." + DEFAULT_RES_SOUND_TYPE + "." + ASSIGN_NOTIFCE_SOUND + " not found.");
-        }
-    }
-
-    // 基础样式推送：使用默认大型图标
-    private void setDefNotifIcon(Context context) {
-        int resId = context.getResources().getIdentifier(DEFAULT_NOTICE_LARGE_ICON,
-                DEFAULT_RES_ICON_TYPE, context.getPackageName());
-        if (resId != 0) {
-            // The cast below requires the mipmap to load as a BitmapDrawable; any other drawable
-            // type would throw ClassCastException before the icon is set.
-            Drawable drawable = context.getResources().getDrawable(resId);
-            if (drawable != null) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                mPushService.setNotificationLargeIcon(bitmap);
-                Log.i(R_TAG, "Set notification largeIcon res id to " + "R." + DEFAULT_RES_ICON_TYPE + "." + DEFAULT_NOTICE_LARGE_ICON);
-            }
-        } else {
-            Log.e(R_TAG, "Set largeIcon bitmap error, " + "R." + DEFAULT_RES_ICON_TYPE + "." + DEFAULT_NOTICE_LARGE_ICON + " not found.");
-        }
-    }
-
-    // 基础样式推送：使用自定义大型图标
-    private void setCusNotifIcon(Context context) {
-        // Mirrors setDefNotifIcon; with the names equal, it produces the same bitmap.
-        int resId = context.getResources().getIdentifier(ASSIGN_NOTIFCE_LARGE_ICON, DEFAULT_RES_ICON_TYPE, context.getPackageName());
+            Log.i(R_TAG, "Set notification sound res id to " + "R." + DEFAULT_RES_SOUND_TYPE + "." + soundName);
+        } else {
+            Log.e(R_TAG, "Set notification sound path error, " + "R." + DEFAULT_RES_SOUND_TYPE + "." + soundName + " not found.");
+        }
+    }
+
+    // Loads the mipmap of this name, of any drawable type, and sets it as the large icon.
+    private void setNotifLargeIconByName(Context context, String iconName) {
+        int resId = findResId(context, iconName, DEFAULT_RES_ICON_TYPE);
         if (resId != 0) {
             Drawable drawable = context.getResources().getDrawable(resId);
-            if (drawable != null) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = drawableToBitmap(drawable);
+            if (bitmap != null) {
                 mPushService.setNotificationLargeIcon(bitmap);
-                Log.i(R_TAG, "Set notification largeIcon res id to " + "R." + DEFAULT_RES_ICON_TYPE + "." + ASSIGN_NOTIFCE_LARGE_ICON);
+                Log.i(R_TAG, "Set notification largeIcon res id to " + "R." + DEFAULT_RES_ICON_TYPE + "." + iconName);
             }
         } else {
-            Log.e(R_TAG, "Set largeIcon bitmap error, " + "R." + DEFAULT_RES_ICON_TYPE + "." + ASSIGN_NOTIFCE_LARGE_ICON + " not found.");
-        }
-    }
-
-    // 基础样式推送：使用默认小型图标
-    private void setDefNotifSmallIcon(Context context) {
-        int resId = context.getResources().getIdentifier(DEFAULT_NOTICE_SMALL_ICON,
-                DEFAULT_RES_ICON_TYPE, context.getPackageName());
+            Log.e(R_TAG, "Set largeIcon bitmap error, " + "R." + DEFAULT_RES_ICON_TYPE + "." + iconName + " not found.");
+        }
+    }
+
+    // Sets the mipmap of this name as the small icon.
+    private void setNotifSmallIconByName(Context context, String iconName) {
+        int resId = findResId(context, iconName, DEFAULT_RES_ICON_TYPE);
         if (resId != 0) {
             // The small icon is passed as a resource id rather than a bitmap, so no drawable is
             // loaded here.
             mPushService.setNotificationSmallIcon(resId);
-            Log.i(R_TAG, "Set notification smallIcon res id to " + "R." + DEFAULT_RES_ICON_TYPE + "." + DEFAULT_NOTICE_SMALL_ICON);
-        } else {
-            Log.e(R_TAG, "Set notification smallIcon error, " + "R." + DEFAULT_RES_ICON_TYPE + "." + DEFAULT_NOTICE_SMALL_ICON + " not found.");
-        }
-    }
-
-    // 基础样式推送：使用自定义小型图标
-    private void setCusNotifSmallIcon(Context context) {
-        int resId = context.getResources().getIdentifier(ASSIGN_NOTICE_SMALL_ICON, DEFAULT_RES_ICON_TYPE, context.getPackageName());
-        if (resId != 0) {
-            mPushService.setNotificationSmallIcon(resId);
-            Log.i(R_TAG, "Set notification smallIcon res id to " + "R." + DEFAULT_RES_ICON_TYPE + "." + ASSIGN_NOTICE_SMALL_ICON);
-        } else {
-            Log.e(R_TAG, "Set notification smallIcon error, " + "R." + DEFAULT_RES_ICON_TYPE + "." + ASSIGN_NOTICE_SMALL_ICON + " not found.");
-        }
+            Log.i(R_TAG, "Set notification smallIcon res id to " + "R." + DEFAULT_RES_ICON_TYPE + "." + iconName);
+        } else {
+            Log.e(R_TAG, "Set notification smallIcon error, " + "R." + DEFAULT_RES_ICON_TYPE + "." + iconName + " not found.");
+        }
+    }
+
+    /**
+     * Turns any drawable into a bitmap. A BitmapDrawable hands back its own bitmap; anything
+     * else, such as an adaptive launcher icon or a vector, is drawn onto a new canvas at its
+     * intrinsic size. Returns null only for a null drawable.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a natural size report -1, and createBitmap rejects sizes below 1.
+        if (width <= 0) {
+            width = DEFAULT_LARGE_ICON_SIZE_PX;
+        }
+        if (height <= 0) {
+            height = DEFAULT_LARGE_ICON_SIZE_PX;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     final int BASIC_CUSTOM_NOTIF_ID = 1;//基础通知样式
